When a slide query or a slide setting fails, the error code only goes to the log. The callback passed in at construction hears about successes only. A caller cannot tell a rejected or timed-out request from one that is still pending, so it cannot undo an optimistic toggle, show an error or retry.

Callers should be able to opt in to hearing about failed get and set requests, with the error code, and know which of the two failed. Callers that do not opt in must behave exactly as they do now.

Both request methods hand the protocol API an anonymous ResultCallback. On success it forwards the result to the SlideCallback given at construction, if that callback is non-null. On failure it only calls LogUtils.logError with the error code appended to a fixed message. The comment in the set path says so directly: a failed set is visible only in the log and never reaches the callback. The class comment says the same of both paths. The repository knows the outcome but has no way to pass it on, so the caller is left waiting for a result that never comes.

The obvious alternative is to add failure methods to SlideCallback. That interface is defined elsewhere, and SlidePresenter already implements it by constructing the repository with `new SlideRepositoryImpl(this)`. Widening it would force every implementer to change, and probably other code that shares the interface. I would rather keep SlideCallback as it is and add an opt-in channel owned by this class. That is a small nested interface with one method per request kind, plus a setter. A second constructor argument would also work, but it would mean another overload next to the one the presenter uses, and a setter lets the listener be cleared by passing null.

I am using two methods, onGetSlideFunctionFailed and onSetSlideFunctionFailed, instead of one method with a flag. The caller nearly always reacts differently to the two. A failed query means the displayed state is unknown. A failed set means the requested change did not take effect and the UI should go back. Both take the Integer error code as the protocol delivers it, without unboxing, so a null code reaches the listener as null instead of throwing inside the protocol callback.

The error log stays exactly as it is, tag and message included, and the listener is called after it. So the log still records the failure even if the listener throws. The listener field is read when the failure arrives, not when the request is issued, in the same way the success path reads callback. A listener set after a request goes out still hears about that request's failure, and a listener cleared in the meantime does not. The field is not volatile, matching the existing callback field. Callers probably configure it on the same thread that issues requests, so that fits. If the protocol delivers results on another thread, that is no worse than how callback is already handled.

Some things stay the same. Successful results still go only to the SlideCallback. The -1 to null mapping and the byte cast in setSlideFunction are untouched. With no listener set, the failure path does exactly what it does today. The class comment and the comment in the set failure handler both become false as written, so both need to say that failures go to the failure listener when one is set and still never to the callback.

For example, suppose setSlideFunction fails with error code 5. Today the only effect is the log line "--setSlidClickFunction onFailed  errorCode = 5" under the existing tag. With a listener set, the same line is logged and then onSetSlideFunctionFailed(5) is called. If getSlideFunction fails with error code 3 and no listener was ever set, the result is the get log line and nothing else, identical to today.

A test should mock MbbProtocolApi and trigger onFailure on the captured ResultCallback for each request. It should check three things: that the matching listener method receives the error code, including a null one; that the other method and the SlideCallback are not called; and that with no listener, or after setting it back to null, nothing beyond the log happens. A success path test should confirm the listener is never touched when the request succeeds.

@@ -1,7 +1,7 @@
 /*
  * Issues slide get and set requests through the MbbProtocolApi singleton and relays successful
- * results to the callback given at construction; failures are logged with their error code and
- * never reach the callback.
+ * results to the callback given at construction; failures are logged with their error code and,
+ * when a failure listener has been set, also passed to it. Failures never reach the callback.
  */
 package com.huawei.fijilite.repository;
 
@@ -17,8 +17,31 @@
      */
     private SlideCallback callback;
 
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    private SlideFailureListener failureListener;
+
     public SlideRepositoryImpl(SlideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the error codes of failed slide requests. Each method is called after the failure
+     * has been logged, with the error code exactly as the protocol reported it.
+     */
+    public interface SlideFailureListener {
+        void onGetSlideFunctionFailed(Integer errorCode);
+
+        void onSetSlideFunctionFailed(Integer errorCode);
+    }
+
+    /**
+     * Sets the listener for failed slide requests, or clears it when null. The listener is read
+     * when a failure arrives, so it also applies to requests issued before it was set.
+     */
+    public void setFailureListener(SlideFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,6 +59,9 @@
                 public void onFailure(Integer errorCode) {
                     LogUtils.logError(
                         "PdlUnpairRepository", "--getSlidClickFunction onFailed  errorCode = " + errorCode);
+                    if (failureListener != null) {
+                        failureListener.onGetSlideFunctionFailed(errorCode);
+                    }
                 }
             }, deviceAddress);
     }
@@ -56,9 +82,12 @@
 
                 @Override
                 public void onFailure(Integer errorCode) {
-                    // A failed set is visible only in the log, never through the callback.
+                    // A failed set is logged and handed to the failure listener, if any, never to the callback.
                     LogUtils.logError(
                         "PdlUnpairRepository", "--setSlidClickFunction onFailed  errorCode = " + errorCode);
+                    if (failureListener != null) {
+                        failureListener.onSetSlideFunctionFailed(errorCode);
+                    }
                 }
             }, deviceAddress);
     }
